A grid row in this responsive layout packs its spans edge to edge. Spans on the same line touch, lines touch each other, and in narrow mode the stacked spans sit directly on top of one another. The only way to get breathing room today is padding or margins inside every span, and those break column alignment between lines. Rows should offer an optional horizontal gap between neighbouring spans and a vertical gap between lines, and between stacked spans when narrow. Columns must stay aligned across lines, and existing rows must look exactly as they do now.

In wide mode, layoutChildren splits the inner width into twelve columns with `fullWidth / 12` and walks the spans with a running `x`. When `columnOffset + size + offset > 12`, a span starts a new line: `y` moves down by one `rowHeight`, `x` goes back to `snappedLeftInset()` and the offset is dropped. In narrow mode each span gets the full width and `y` grows by that span's `prefHeight`. Nothing between spans or between lines ever adds space, so a gap can only be faked inside each span. That makes the gaps part of the span's size, so a span of 6 and two spans of 3 no longer line up when each of them pads itself.

I want two plain double properties on the row, `hgap` and `vgap`, defaulting to 0. They follow the usual JavaFX pattern of a property accessor, getter and setter. Each one is backed by a `SimpleDoubleProperty` whose `invalidated` calls `requestLayout()`, so changing a gap both lays the row out again and lets its parent ask for a new preferred height. A property is the natural choice here because the row is built from FXML (`@DefaultProperty("spans")`), and fields set from FXML are bound or set through exactly these accessors. Negative values make no sense for space between spans, so every place that reads them uses `Math.max(0, ...)`.

The central decision is how a horizontal gap interacts with the twelve columns. If I only pushed each span right by `hgap` after the previous one, a line holding 6+6 would be `hgap` wider than the row, and a line holding 4+4+4 would be two gaps wider. Lines would also end at different places. The grid idea only survives if the gaps are carved out of the width first. So I take the eleven inner gaps away from the width and split the rest into twelve columns: `(width - 11 * hgap) / 12`. A span of `size` columns then covers those columns plus the `size - 1` gaps between them. Column c always starts at `c * (columnWidth + hgap)` from the left inset, whatever line it is on. Two small static helpers, `columnWidth` and `spanWidth`, hold these formulas so layout and measurement cannot drift apart.

Inside layoutChildren the running `x` needs only two adjustments to match that geometry. After a span ends, `x` becomes its right edge plus `hgap`, which is exactly the start of the next column. An offset skips `offset * (columnWidth + hgap)` rather than `offset * columnWidth`, because skipping a column also skips the gap after it. On wrap, `x` still resets to `snappedLeftInset()` and `columnOffset` becomes `size`, so the wrap rule and the dropped offset stay as they are. The comment about sizes 6, 4, 4 stays true, since the rule still counts columns, not pixels.

Vertically, wide mode now moves down by `rowHeight + vgap` on wrap. `rowHeight` becomes `(fullHeight - (rowCount - 1) * vgap) / rowCount`, so the lines and the gaps between them fill the height together. In narrow mode `y` grows by `height + vgap` after each span. After the last span that extra `vgap` is never used, so it does no harm there.

computePrefHeight has to agree with this or the row will be sized wrongly. Spans are measured at `spanWidth(size, columnWidth, hgap)` instead of `size * columnWidth`, so the height a span reports belongs to the width it will actually get. The return splits by mode. Narrow returns the sum of span heights plus one `vgap` for each pair of neighbours, `Math.max(0, spans.size() - 1) * vgap`, which guards the empty row. Wide returns `prefHeight * rowCount + (rowCount - 1) * vgap`. Previously both modes went through `prefHeight * rowCount`, and since rowCount stays 1 in narrow mode the narrow result with a zero gap is unchanged. I keep the remark that every line counts as tall as the tallest span, because that rule still holds, and I update the doc comment so it mentions the measured widths and the gaps.

Take an example with zero insets, a width of 1200, spans of sizes 6, 4 and 4, each preferring a height of 100 at any width. Today the column width is 100. The spans land at x 0 (width 600), x 600 (width 400), and the third wraps to x 0 (width 400) at y 100. The preferred height is 200. With hgap 12 and vgap 8 the column width becomes (1200 − 132) / 12 = 89. The first span is 6·89 + 5·12 = 594 wide at x 0. The second starts at 606 and is 4·89 + 3·12 = 392 wide, ending at 998. Columns 10 and 11 would fill 1010 to 1200 exactly. The third span wraps to x 0 with width 392. The preferred height is 100·2 + 8 = 208, and laying out at 208 gives a rowHeight of (208 − 8) / 2 = 100, so the second line starts at y 108.

In narrow mode, three such spans with vgap 8 now sit at y 0, 108 and 216, with a preferred height of 316 where today it is 300. hgap plays no part in narrow mode, because each span still takes the full width.

With both gaps at their default of 0, every formula reduces to the current one. The column width becomes `width / 12`, the span width `size * columnWidth`, the offset step `offset * columnWidth`, the rowHeight `fullHeight / rowCount`, and the extra height terms vanish. Existing rows therefore lay out pixel for pixel as before, and nested rows built by GridSpan through `new GridRow(spans)` are unaffected unless someone sets a gap on them. GridSpan probably measures its inner row through `computePrefHeight(fullWidth)` directly. That call now includes the gaps, which is what it should report.

I deliberately avoid clamping the computed widths. Region may call computePrefHeight with -1 for an unconstrained width, and today that flows through as `size * (-1 / 12)`. Clamping would change what spans receive in that case, even with zero gaps. So a gap too large for the available width gives negative span widths, the same as a row narrower than its insets already does. Only the gap values themselves are clamped to be non-negative. The same reasoning keeps `rowHeight` unclamped.

A test should pin down four things. First, zero gaps reproduce today's bounds for a mixed row like 6, 4, 4 and for one with offsets. Second, with an hgap the right edge of a full line lands exactly on the inner width, and a span in column c on the second line starts at the same x as column c on the first. Third, an offset of 1 shifts a span by `columnWidth + hgap`. Fourth, the preferred height includes `(rowCount - 1) * vgap` in wide mode and `(n - 1) * vgap` in narrow mode, and is zero-gap-safe for an empty row. Setting a gap should also mark the row as needing layout.

Finally, the two new imports for the property classes have to be added, and the class comment should mention that gaps exist. The properties are new public API with default values, so nothing a caller passes today behaves differently.

@@ -1,12 +1,16 @@
 /*
  * Places GridSpan children either as a vertical stack or on a 12-column grid that wraps onto new
- * lines. GridRowListener keeps the children equal to the spans list and links each span back to
+ * lines. Optional hgap and vgap put space between neighbouring spans and between lines, with the
+ * twelve columns shrinking so that the gaps fit and columns stay aligned from line to line.
+ * GridRowListener keeps the children equal to the spans list and links each span back to
  * this row; isNarrow climbs those links to the outermost span to pick the mode. layoutChildren
  * reads the rowCount left by the latest computePrefHeight call.
  */
 package com.gluonhq.charm.glisten.layout.responsive.grid;
 
 import javafx.beans.DefaultProperty;
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
@@ -49,6 +53,52 @@
         return spans;
     }
 
+    /**
+     * Horizontal space between spans on the same grid line; a span covering several columns also
+     * covers the gaps between them. Ignored in narrow mode. Negative values count as 0.
+     */
+    private final DoubleProperty hgap = new SimpleDoubleProperty(this, "hgap", 0) {
+        @Override
+        protected void invalidated() {
+            requestLayout();
+        }
+    };
+
+    public final DoubleProperty hgapProperty() {
+        return hgap;
+    }
+
+    public final double getHgap() {
+        return hgap.get();
+    }
+
+    public final void setHgap(double value) {
+        hgap.set(value);
+    }
+
+    /**
+     * Vertical space between grid lines, or between stacked spans in narrow mode. Negative values
+     * count as 0.
+     */
+    private final DoubleProperty vgap = new SimpleDoubleProperty(this, "vgap", 0) {
+        @Override
+        protected void invalidated() {
+            requestLayout();
+        }
+    };
+
+    public final DoubleProperty vgapProperty() {
+        return vgap;
+    }
+
+    public final double getVgap() {
+        return vgap.get();
+    }
+
+    public final void setVgap(double value) {
+        vgap.set(value);
+    }
+
     /** Opens the children to this package, for GridRowListener. */
     @Override
     protected ObservableList<Node> getChildren() {
@@ -62,19 +112,22 @@
         double x = snappedLeftInset();
         double y = snappedTopInset();
         double width, height;
+        double hgap = Math.max(0, getHgap());
+        double vgap = Math.max(0, getVgap());
         if (isNarrow()) {
             for (int i = 0, s = spans.size(); i < s; i++) {
                 GridSpan span = spans.get(i);
                 height = span.prefHeight(fullWidth);
                 span.resizeRelocate(x, y, fullWidth, height);
-                y += height;
+                y += height + vgap;
             }
         } else {
-            // Each column gets a twelfth of the width, and all lines share the height equally.
-            double columnWidth = fullWidth / 12;
+            // Each column gets a twelfth of the width left once the eleven gaps between columns
+            // are taken out, and all lines share the height left by the gaps between them equally.
+            double columnWidth = columnWidth(fullWidth, hgap);
             // Horizontal autolayout
             int columnOffset = 0;
-            double rowHeight = fullHeight / rowCount;
+            double rowHeight = (fullHeight - (rowCount - 1) * vgap) / rowCount;
             for (int i = 0, s = spans.size(); i < s; i++) {
                 GridSpan span = spans.get(i);
                 int size = span.getSpan().getSpan();
@@ -83,20 +136,20 @@
                 // offset dropped; e.g. sizes 6, 4, 4 reach 6, then 10, then 14 > 12, so the third
                 // wraps and columnOffset becomes 4.
                 if (columnOffset + size + offset > 12) {
-                    y += rowHeight;
+                    y += rowHeight + vgap;
                     // New row
                     x = snappedLeftInset();
                     columnOffset = size;
-                    width = size * columnWidth;
+                    width = spanWidth(size, columnWidth, hgap);
                     height = rowHeight;
                     span.resizeRelocate(x, y, width, height);
-                    x += width;
+                    x += width + hgap;
                 } else {
                     columnOffset += size + offset;
-                    double startOffsetX = x + offset * columnWidth;
-                    width = size * columnWidth;
+                    double startOffsetX = x + offset * (columnWidth + hgap);
+                    width = spanWidth(size, columnWidth, hgap);
                     span.resizeRelocate(startOffsetX, y, width, rowHeight);
-                    x = startOffsetX + width;
+                    x = startOffsetX + width + hgap;
                 }
             }
         }
@@ -104,21 +157,24 @@
 
     /**
      * Uses the same wrap rule as layoutChildren so rowCount matches the lines it lays out; spans
-     * are measured at their column width, or the full width when narrow.
+     * are measured at their column width including inner gaps, or the full width when narrow, and
+     * the vertical gaps are added on top.
      */
     @Override
     protected double computePrefHeight(double width) {
         // Sum of span heights when narrow, otherwise the tallest span of a row
         double prefHeight = 0;
         boolean narrow = isNarrow();
-        double columnWidth = width / 12;
+        double hgap = Math.max(0, getHgap());
+        double vgap = Math.max(0, getVgap());
+        double columnWidth = columnWidth(width, hgap);
         int columnOffset = 0;
         rowCount = 1;
         for (int i = 0, s = spans.size(); i < s; i++) {
             GridSpan span = spans.get(i);
             int size = span.getSpan().getSpan();
             int offset = span.getOffset().getOffset();
-            double h = span.prefHeight(narrow ? width : size * columnWidth);
+            double h = span.prefHeight(narrow ? width : spanWidth(size, columnWidth, hgap));
             if (narrow) {
                 prefHeight += h;
             } else if (columnOffset + size + offset > 12) {
@@ -131,8 +187,24 @@
                 prefHeight = Math.max(prefHeight, h);
             }
         }
+        if (narrow) {
+            // One vertical gap between each pair of stacked spans
+            return prefHeight + Math.max(0, spans.size() - 1) * vgap + snappedTopInset()
+                    + snappedBottomInset();
+        }
         // Every line is taken to be as tall as the tallest span.
-        return prefHeight * rowCount + snappedTopInset() + snappedBottomInset();
+        return prefHeight * rowCount + (rowCount - 1) * vgap + snappedTopInset()
+                + snappedBottomInset();
+    }
+
+    /** Width of one of the twelve columns once the eleven gaps between them are taken out. */
+    private static double columnWidth(double width, double hgap) {
+        return (width - 11 * hgap) / 12;
+    }
+
+    /** Width of a span covering size columns, including the gaps between those columns. */
+    private static double spanWidth(int size, double columnWidth, double hgap) {
+        return size * columnWidth + Math.max(0, size - 1) * hgap;
     }
     
     @Override
